The feedback and about page tests leave gaps. Sending feedback is only tried after an empty attempt has been refused, so writing first and sending on the first tap is never covered, nor is text that is typed and then cleared. A comment says the feedback page closes only once the request is answered, but nothing checks that it is still open before then. The logged-in about page check would also accept a channel toast that appears without the version being tapped. Please cover these cases and keep every existing check, so that a regression in any of them shows up.

The feedback test today is one long path. It logs in, opens SuggestionFeedbackActivity, taps the button with nothing written, expects the refusal text and an open page, then fills content_et, taps again, waits for the page to finish and expects the thanks. Every assertion in it is sound, and I want to keep them all. The trouble is what the single path cannot tell apart, and which ordinary ways of using the page it never takes.

The first gap is the order. Content is only ever sent from a page that has already refused an empty attempt. A user who writes first and taps once takes a different route. If the page wrongly refused the first tap whatever the field held, the present test would pass: the first tap expects the refusal anyway, and the second succeeds. A separate case that writes before any tap closes this gap, while the refuse-then-send path stays, since recovering after a refusal is worth pinning too.

The second gap is cleared text. Take a page where the user types 找不到退货入口 and then empties the field. The content at the tap is an empty string, so the right outcome is 请输入内容 and an open page. The present lines never set the field back to empty, so a page that merely remembered that something had once been typed would go unnoticed. The new case sets the text, sets it to an empty string, taps, and expects exactly the refusal already asserted for an untouched field.

The third gap is timing. The comment in the feedback test says the page closes only once the request is answered, but the next check after the second tap is the wait on isFinishing. Suppose a page toasted 感谢您的反馈 >_< and finished within the tap itself, before any answer. The wait would end at once, the text would match, isFinishing would be true, and the present test would pass. With a check between the tap and the wait, assertFalse on isFinishing sees true and fails.

I pair that with two checks on the toast at the same moment: the latest text must be neither the refusal nor the thanks. I do not demand that there is no toast at all, because the page may show some progress text while it waits, and I have no reason to forbid it. This relies on the answer reaching the page only while the main looper is being idled, which is probably how the wait works, given that the test needs one. That is worth confirming when the class runs.

The about page has a smaller version of the same weakness. The logged-in half opens AboutUsActivity, clicks app_version and reads the latest toast. Nothing separates a toast raised by the click from one that was already there. If the page showed the channel toast on opening and ignored the click, the latest text would still start with the expected prefix and the assertion would hold. Discarding the recorded toasts after the page is open and just before the click means only a toast from the click can satisfy it.

ShadowToast offers a static reset for exactly this purpose, so I use it there and before each tap on the feedback page. An alternative would be counting shown toasts before and after, but that would tie the tests to how many toasts the toast helper raises, which is not what matters. I leave the prefix check on the channel as it is, because the value that follows may differ, as its comment says. If the click shows nothing, the text is null and the test fails with an exception, which is still a failure.

For structure I prefer a few small private helpers in this class over copying the path three times. One logs in and opens the page, one writes into the field, one taps the button, and two hold the full expectations for a refused and a thanked send. Because each path runs the same expectations, the stricter timing checks apply to both the first-tap case and the send after a refusal. The notices and the sample content become constants since several places now need them.

I also considered whether text made only of spaces should be refused, or whether a guest may send feedback. Neither rule follows from these lines, so asserting one would be inventing behaviour, and I leave both alone. The login stays part of every feedback case, now inside the opening helper, with the same phone and password values. The existing test name stays as well, because it still describes the refuse-then-send path.

Two comments need care. The one in tearDown says both tests log in, which stops being true with four tests, so it should speak of every test. The class's opening comment lists only the empty and sent cases and should mention the cleared one and the open page during the wait. What the tests must pin down is then clear: refusal depends on the content at the tap, sending works first time or after a refusal, and thanks and closing come after the answer.

@@ -1,6 +1,7 @@
 /*
  * Checks the about page's hidden channel toast for guest and logged-in users, and the feedback
- * page's empty and sent cases. Both account managers are initialised and restored before each test
+ * page's empty, cleared and sent cases, where the page stays open until the request is answered.
+ * Both account managers are initialised and restored before each test
  * so the legacy screen reads the same login as the new one. Login happens inside each test, and
  * tearDown restores the account state before StubServer stops.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,10 @@
 @Config(application = Application.class)
 public class AboutFeedbackTest {
 
+    private static final String EMPTY_NOTICE = "请输入内容";
+    private static final String THANKS_NOTICE = "感谢您的反馈 >_<";
+    private static final String CONTENT = "找不到退货入口";
+
     private Application app;
 
     @Before
@@ -55,7 +61,7 @@
 
     @After
     public void tearDown() {
-        // Resets the account state after each test, since both tests log in.
+        // Resets the account state after each test, since every test logs in.
         AccountManager.getInstance().restore();
         StubServer.stop();
     }
@@ -72,6 +78,8 @@
         // setting it there.
         assertEquals("1001", com.galvito.pilaipiwang.AccountManager.getInstance().getUser().getUserId());
         AboutUsActivity user = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // Earlier toasts are discarded, so the one read below can only come from the click.
+        ShadowToast.reset();
         user.findViewById(R.id.app_version).performClick();
         // Only the prefix is checked, so the channel value that follows may differ.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("百度:"));
@@ -79,19 +87,58 @@
 
     @Test
     public void feedbackIsSentOnceItHasContent() throws Exception {
+        SuggestionFeedbackActivity page = openFeedbackPage();
+        assertSendIsRefused(page);
+        write(page, CONTENT);
+        assertSendIsThanked(page);
+    }
+
+    @Test
+    public void feedbackWrittenFirstIsSentOnTheFirstTap() throws Exception {
+        SuggestionFeedbackActivity page = openFeedbackPage();
+        write(page, CONTENT);
+        assertSendIsThanked(page);
+    }
+
+    @Test
+    public void feedbackClearedAgainIsRefused() throws Exception {
+        SuggestionFeedbackActivity page = openFeedbackPage();
+        write(page, CONTENT);
+        write(page, "");
+        assertSendIsRefused(page);
+    }
+
+    private SuggestionFeedbackActivity openFeedbackPage() throws Exception {
         UserSession.login(app, "13800000001", "596301881364247937505beca4e9495f");
-        SuggestionFeedbackActivity page = Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
+        return Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
+    }
+
+    private static void write(SuggestionFeedbackActivity page, String content) {
+        ((EditText) page.findViewById(R.id.content_et)).setText(content);
+    }
+
+    private static void tapSend(SuggestionFeedbackActivity page) {
+        ShadowToast.reset();
         page.findViewById(R.id.btn_user_update_phone).performClick();
+    }
+
+    private static void assertSendIsRefused(SuggestionFeedbackActivity page) {
+        tapSend(page);
         // Empty content is refused on the spot and the page stays open.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_NOTICE, ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+    }
 
-        ((EditText) page.findViewById(R.id.content_et)).setText("找不到退货入口");
-        page.findViewById(R.id.btn_user_update_phone).performClick();
+    private static void assertSendIsThanked(SuggestionFeedbackActivity page) throws Exception {
+        tapSend(page);
+        // Until the answer is in, the page stays open and has neither refused nor thanked.
+        assertFalse(page.isFinishing());
+        assertNotEquals(EMPTY_NOTICE, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(THANKS_NOTICE, ShadowToast.getTextOfLatestToast());
         // The page closes only once the request is answered, so the thanks toast is read after
         // this wait.
         UserSession.idleUntil(page::isFinishing);
-        assertEquals("感谢您的反馈 >_<", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS_NOTICE, ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
 }
